The email campaign tests only ever move forward: they pick a list, a mode or an AMC and check what is sent. They never go back to an earlier choice. A page that keeps ticks from a detour, stays in marketing mode after the switch is turned off, or leaves the "no mailers" view up once an AMC with mailers is picked again would pass every test. The same holds for a rebuilt page after rotation. The first mail of the two-list test is sent but never checked. Going back should be pinned down so that leftover state cannot reach a real mail.

The class drives the email campaign screen through its three pages and reads request bodies back with the `last` helper. Every scenario is a straight line. Show a list, tick, send, assert. Switch to marketing, pick a group, send, assert. Pick an empty AMC, assert the empty view. Nothing ever returns to a state the page was in before, and that is where stale state would live: ticks kept from another list, a mode flag that is never cleared, an empty view that is shown but never hidden again.

One unchecked step sits inside the existing tests. In `aSecondListMailsOnlyTheRowTickedInIt`, rows 0 and 1 of the first list are ticked and mailed, then the test moves on at once. Nothing checks that request. The comment says those rows are "ticked and mailed", but a page that mailed all three clients, or none, would still pass. The first test already shows that the standard list holds clients 30101, 30103 and 30105 in that row order and goes out with Ctype "1". So ticking rows 0 and 1 should give "Selected Records : (2)" and a body containing `"arr_ClientID":"30101,30103"`. I store that body in a local named `first`, because `sent` is declared further down in the same method.

The first new case is a return to the client list. It shows the standard list, ticks row 0, switches `spType` to 1, shows the group, ticks row 1 there, then selects type 0 again and shows. The second test already states that ticks are not carried across a list switch. Going back is the other direction of that rule, so after the return the list should again read "Total Records : (3)". Ticking row 2 should then give "Selected Records : (1)", and the mail should carry only `"arr_ClientID":"30105"` with Ctype "1". Without the fix this case catches two things. A page that remembered row 0 from before the detour would send "30101,30105". A page that kept the group's tick by position would count 2.

The second new case leaves marketing mode. It checks `switchMode`, picks marketing type 1 and group 1 as the marketing test does, and shows. Then it unchecks the switch and settles. From that point the page should act like the standard page of the first test: "SIP Awareness" selected, three records shown, and Select All plus send giving `"arr_ClientID":"30101,30103,30105"`, `"CampaignId":"101"` and Ctype "1" on `NPD_SendCampaignMailNew`. A page that still thought it was in marketing mode would post to `NPD_SendMarketingMailNew` instead. So I record that method's request count right after unchecking and assert it has not grown by the end. If the page sent no campaign mail at all, `last` would fail on an empty list. That failure is loud enough, and it matches how the file already uses `last`.

I count requests rather than checking that the marketing list is empty because the marketing show in this case may already have logged marketing requests of other kinds. Only the send method matters, and the marketing test already compares an unchanged count this way.

The third new case returns to an AMC with mailers. The central mailers test ends on AMC position 2, which sends "402", has no mailers, shows `central.empty` and hides the list. It never picks an AMC with mailers again. The list-and-empty-view pair is easy to get wrong in only one direction: the empty view is made visible on an empty answer and never set back to gone. The new case picks position 2, confirms the empty view, then selects position 0 and shows again. Position 0 is where the page starts, and the existing test shows the page starting with two mailers. I expect the list visible, the empty view gone and two items in the adapter. I reach position 0 through `select` so the pick settles the same way as everywhere else.

I considered extending `centralMailersListTheAmcsMailers` itself with these steps. A separate case keeps that test's story of "a list, then an empty AMC" intact, and it names the return behaviour on its own so a failure points straight at it. For the same reason the other two scenarios get cases of their own and do not grow the existing ones. Besides the rotation test, the only existing test I sharpen in place is the two-list one, and there the missing check is on a step that test already performs.

The last place is the rotation test. Today it only asserts that the email fragment is added after the filter button is pressed. An added fragment whose binding lost its spinner contents would pass. After `recreate()` I take `turned.emailFragment.binding`, check that the campaign spinner still preselects "SIP Awareness", press Show and expect "Total Records : (3)". That is the same starting state the first test checks on a fresh activity, so nothing new is assumed about the data.

The file header describes what the class covers, and it should mention that several tests now go back to an earlier choice and check that nothing from the detour is kept. The existing sentence about the two tests that change the surroundings stays as it is.

Edge cases. Every new step that triggers a request is followed by a settle, either directly or through `select` and `tick`, as the header promises. `tick` reaches the row through `findViewHolderForAdapterPosition`, so row 2 must be laid out. It is one of three rows and the first test ticks all three through Select All, so that is expected to hold. In the marketing case I settle after `setChecked(false)`, because unchecking probably reloads the campaign spinner, and reading `getSelectedItem` before that load lands would race it.

No new imports are needed. `FragmentEmailBinding`, `FragmentInterestedClientsBinding`, `RecyclerView`, `View` and both assert methods are already imported, and the helpers stay unchanged. No existing assertion is loosened. The two-list test gains two checks, the rotation test gains two, and the later `sent` variable in the two-list test is untouched.

What the new cases pin down, taken together: ticks belong to the list on screen and vanish when it changes in either direction. Turning marketing mode off really routes mail back to the campaign method. The empty view and the list swap both ways. A rotated page is usable and not merely attached. Each of these is a state a user reaches by changing their mind, and each failure would put the wrong recipients or the wrong mail type on the wire.

@@ -4,7 +4,9 @@
  * modes, the central mailers page and the interested clients fragment. Steps that trigger a
  * request are settled, mostly through the select and tick helpers, and request bodies are read
  * back with last. Two tests change the surroundings: one points the app at an empty server for a
- * single reload, and one recreates the activity as a rotation would.
+ * single reload, and one recreates the activity as a rotation would. Several tests go back to an
+ * earlier choice (the client list, standard mode, an AMC with mailers, the rotated page) and check
+ * that nothing from the detour is kept.
  */
 package pru.pd.SalesTools.EmailCampaign;
 
@@ -72,11 +74,15 @@
         FragmentEmailBinding email = campaign.emailFragment.binding;
         email.cardShow.performClick();
         AppFlow.settle();
-        // Rows 0 and 1 of the first list are ticked and mailed before the list is switched.
+        // Rows 0 and 1 of the first list are ticked and mailed before the list is switched. Only
+        // those two clients go out, in row order.
         tick(email.recyler, 0);
         tick(email.recyler, 1);
-        email.txtSendMail.performClick();
-        AppFlow.settle();
+        assertEquals("Selected Records : (2)", email.selectedRecords.getText().toString());
+        email.txtSendMail.performClick();
+        AppFlow.settle();
+        String first = last("NPD_SendCampaignMailNew");
+        assertTrue(first, first.contains("\"arr_ClientID\":\"30101,30103\"") && first.contains("\"Ctype\":\"1\""));
 
         select(email.spType, 1); // Upload Database Email, group Sharma Family
         email.cardShow.performClick();
@@ -91,6 +97,34 @@
         // Only client 30102 is sent, with its email, and this list goes out with Ctype "2".
         assertTrue(sent, sent.contains("\"arr_ClientID\":\"30102\"") && sent.contains("\"arr_Email\":\"sunita.sharma@example.com\"")
                 && sent.contains("\"Ctype\":\"2\""));
+    }
+
+    @Test
+    public void returningToTheClientListMailsOnlyTheRowTickedAfterReturning() {
+        EmailCampaign campaign = AppFlow.openDrawer(AppFlow.signIn(), "Email Campaign");
+        FragmentEmailBinding email = campaign.emailFragment.binding;
+        email.cardShow.performClick();
+        AppFlow.settle();
+        tick(email.recyler, 0);
+
+        // A detour through the upload group, where row 1 is ticked but nothing is mailed.
+        select(email.spType, 1);
+        email.cardShow.performClick();
+        AppFlow.settle();
+        tick(email.recyler, 1);
+
+        // Back on the client list the three clients are shown again and only the row ticked now
+        // counts; neither the earlier tick here nor the one in the group is kept.
+        select(email.spType, 0);
+        email.cardShow.performClick();
+        AppFlow.settle();
+        assertEquals("Total Records : (3)", email.totalRecords.getText().toString());
+        tick(email.recyler, 2);
+        assertEquals("Selected Records : (1)", email.selectedRecords.getText().toString());
+        email.txtSendMail.performClick();
+        AppFlow.settle();
+        String sent = last("NPD_SendCampaignMailNew");
+        assertTrue(sent, sent.contains("\"arr_ClientID\":\"30105\"") && sent.contains("\"Ctype\":\"1\""));
     }
 
     @Test
@@ -130,6 +164,35 @@
     }
 
     @Test
+    public void leavingMarketingModeMailsTheStandardCampaignAgain() {
+        EmailCampaign campaign = AppFlow.openDrawer(AppFlow.signIn(), "Email Campaign");
+        FragmentEmailBinding email = campaign.emailFragment.binding;
+        email.switchMode.setChecked(true);
+        select(email.spMType, 1);
+        select(email.spMGroupName, 1);
+        email.cardShow.performClick();
+        AppFlow.settle();
+
+        // Unchecking switchMode returns to the standard campaigns. Settling lets the campaign
+        // spinner come back before it is read.
+        email.switchMode.setChecked(false);
+        AppFlow.settle();
+        int marketing = AppFlow.requests("NPD_SendMarketingMailNew").size();
+        assertEquals("SIP Awareness", email.spCampaign.getSelectedItem());
+        email.cardShow.performClick();
+        AppFlow.settle();
+        assertEquals("Total Records : (3)", email.totalRecords.getText().toString());
+        email.btnSelectAll.performClick();
+        email.txtSendMail.performClick();
+        AppFlow.settle();
+        // The mail goes out as a campaign mail with Ctype "1", and no marketing mail is sent.
+        String sent = last("NPD_SendCampaignMailNew");
+        assertTrue(sent, sent.contains("\"arr_ClientID\":\"30101,30103,30105\"") && sent.contains("\"CampaignId\":\"101\"")
+                && sent.contains("\"Ctype\":\"1\""));
+        assertEquals(marketing, AppFlow.requests("NPD_SendMarketingMailNew").size());
+    }
+
+    @Test
     public void centralMailersListTheAmcsMailers() {
         EmailCampaign campaign = AppFlow.openDrawer(AppFlow.signIn(), "Email Campaign");
         // Page 1 is the central mailers page. settle lets it load its AMC list.
@@ -151,6 +214,28 @@
         // list.
         assertEquals(View.VISIBLE, central.empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anAmcWithMailersAfterAnEmptyOneShowsTheListAgain() {
+        EmailCampaign campaign = AppFlow.openDrawer(AppFlow.signIn(), "Email Campaign");
+        campaign.binding.pager.setCurrentItem(1);
+        AppFlow.settle();
+        FragmentInterestedClientsBinding central = campaign.centralMailerFragment.binding;
+        RecyclerView list = central.recycler;
+        select(central.spAMC, 2);
+        central.cardShow.performClick();
+        AppFlow.settle();
+        assertEquals(View.VISIBLE, central.empty.getVisibility());
+
+        // Going back to the AMC the page starts on, whose two mailers are listed there, must bring
+        // the list back and hide the empty view again.
+        select(central.spAMC, 0);
+        central.cardShow.performClick();
+        AppFlow.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, central.empty.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +305,12 @@
         AppFlow.settle();
         turned.filter_button.performClick();
         assertTrue(turned.emailFragment.isAdded());
+        // The rebuilt email page still starts on the first campaign and lists its three clients.
+        FragmentEmailBinding email = turned.emailFragment.binding;
+        assertEquals("SIP Awareness", email.spCampaign.getSelectedItem());
+        email.cardShow.performClick();
+        AppFlow.settle();
+        assertEquals("Total Records : (3)", email.totalRecords.getText().toString());
     }
 
     private static void select(Spinner spinner, int position) {
